Binding a Twitter account from the dashboard does not complete reliably after the browser returns. The access-token exchange and the user lookup run on whatever thread delivers the callback, which is normally the main thread, where Android refuses network calls. The progress indicator also gets no signal while that work runs. A user who cancels in the browser gets a confusing library error. A callback that arrives again, or with no authorization in progress, is retried against stale state or crashes into an error. The callback half should behave like the request-token half: run off the main thread, report progress, explain cancellation, and complete each authorization once.

The controller splits the Twitter bind into two halves. getAccessToken posts 11 to the caller's handler and starts a worker thread. That thread builds a twitter4j client, asks for a request token for callbackUrl(), posts 12 and opens the browser. The client and the token go into the twitter and requestToken fields, and the handler goes into the handler field. handleOauthCallback is the second half, and it has none of that care. It checks that the URI starts with callbackUrl(), then calls twitter.getOAuthAccessToken and twitter.showUser directly on the calling thread, builds a FacebookBindModel and calls submitBind.

The lifecycle code calls handleOauthCallback with an activity and its intent, so it almost certainly runs on the main thread. Both twitter4j calls are HTTP requests. The comment in getAccessToken already says Android refuses network calls on the main thread, and these calls hit the same refusal. The exception lands in the catch block, and every callback becomes fail(activity, twitterPid, -1, message). In bind mode that means the dashboard finishes. Outside bind mode the user sees a dialog. Either way the bind never reaches the server. Even where the calls are allowed, they would freeze the UI, and the handler gets no 11 or 12 to drive its progress display for that step.

Three smaller gaps sit beside this one. The first is cancellation. When the user cancels in the browser, Twitter returns to the callback URL with a denied parameter and no oauth_verifier. Today that null verifier is passed to getOAuthAccessToken, which probably fails with a message that means nothing to the user. The second is a callback with nothing pending. If getAccessToken never ran in this process, twitter is null, and the failure is a NullPointerException whose message is null, so the dialog is empty. The third is a repeated callback. Nothing is cleared after a callback is handled. If the same intent is handled twice, the old request token is exchanged a second time. That probably fails on the server and shows an error right after a successful bind, or finishes the activity.

The fix follows the shape getAccessToken already has. The callback does its network work on a new worker thread, with 11 before it and 12 after it. On success it returns to the UI thread with activity.runOnUiThread and calls submitBind there. submitBind reads preferences and queues a Volley request, and running it where the callback arrived keeps its behaviour the same as today. submitBind posts its own 11 and 12, so each network step gets one balanced pair.

I could keep the three loose fields and add volatile. The twitter and requestToken fields are written on the worker thread and read on the main thread, so the visibility problem is real. But fields updated one at a time can still be seen half-set. Instead I group the client, the request token and the handler into a small private Pending holder in one field, and guard that field with three synchronized helpers. setPending replaces the holder. takePending returns it and clears it in one step. dropPending clears it only if it is still the given holder. These fields are private, so no other file depends on their names. The four lines that call getInstance().getAccessToken, handleOauthCallback, submitBind and fail still compile.

Taking the pending holder at the start of the callback is what makes each authorization complete at most once. The first matching callback owns it. A second delivery of the same URI finds null and returns silently, which matches how the method already ignores intents without data or with a foreign prefix. The same silent return covers a callback that arrives in a process where getAccessToken never ran. Today that case reports an error with an empty message. Callers will see this change: in that case no onTwitterBindError fires, and no dialog or finish happens. I prefer that to firing a failure for what is usually a duplicate. The class header must say so, because it currently only says the callback must reach the same process.

On the getAccessToken side, a new call first clears any pending authorization, because a fresh flow replaces an old one. On the worker thread the client and token now live in locals. The holder is stored before 12 is posted and before the browser opens, so a fast callback always finds it. If getOAuthRequestToken or startActivity throws, the catch calls dropPending(started). Nothing can complete a flow that failed there. If a newer getAccessToken has already stored its own holder, the identity check leaves it alone. When started is still null, dropPending only clears a holder that is already null, so it does no harm. The comment that said the handler is kept for handleOauthCallback moves next to the place where the holder is built, because that is where it is kept now.

Cancellation is handled before any thread starts. If the URI carries a denied parameter, or oauth_verifier is missing or empty, the callback calls fail with -1 and the text "Twitter authorization was cancelled". fail already moves to the UI thread, so calling it from the callback's thread is fine. In bind mode it finishes the activity, and otherwise it shows the dialog with that text. The pending holder has already been taken at that point, so the cancelled flow cannot be resumed by a later callback. That is correct, because its token is spent. No 11 is posted on this path, so no unmatched 12 is needed either.

Building the model moves into a private static buildModel(User) helper with the same setters and values. That includes the "null" text for an empty profile image URL and GENDER.OTHER. The server still receives the same parameters, so nothing the server depends on changes. The helper is called inside the worker's try block, so an exception from setBasicParams is still reported through fail. The model is declared as a final local. It is assigned in the try, and the catch returns, so it is definitely assigned when the runnable captures it.

Take a normal return, "oauth://uskick9k12a34bind?oauth_token=t&oauth_verifier=v", with app id 12 and code 34. Today, on the main thread, getOAuthAccessToken throws, and the listener receives onTwitterBindError with code -1 and the exception's message. With the change, the holder is taken, 11 is posted, and the exchange and showUser run on the worker. Then 12 is posted, and submitBind runs on the UI thread with its own 11 and 12. Server error 2 with msg "a%20b" still reports 2 and "a b" through fail, exactly as before.

Now take "oauth://uskick9k12a34bind?denied=t". Today getOAuthAccessToken is called with a null verifier, which probably produces a twitter4j exception whose message ends up in the dialog. With the change, no network call is made, and the listener gets code -1 with "Twitter authorization was cancelled". If the same URI is then handled a second time, today it repeats the whole attempt. With the change it returns without effect.

The header comment described the old flow: the verifier exchange on the calling thread, and state that lived on between the calls. The field comment described twitter and requestToken staying null until getAccessToken first runs. Both become false, so I rewrite them to describe the holder and how it is taken. The comment inside the old try block about the calling thread and a null twitter disappears together with that code.

A test should check several things. A callback with nothing pending causes no listener call and no handler messages. A denied callback yields exactly one onTwitterBindError with -1 and the cancellation text, and no 11. A successful flow produces 11 then 12 around the exchange, and the submitBind request is queued from the UI thread. Handling the same callback URI twice after a success leaves the second one silent. Finally, a getAccessToken whose browser launch throws leaves nothing pending, unless a newer call has stored its own holder.

@@ -3,9 +3,11 @@
  * request, and submitBind and fail also serve Google+ binds. getAccessToken gets a request token
  * on a worker thread and opens the browser. The browser returns to the callback URL, and the
  * activity that receives it must call handleOauthCallback. That method trades the verifier for an
- * access token, reads the Twitter user and calls submitBind. The client, the request token and the
- * handler are kept in the singleton between those two calls, so the callback must reach the same
- * process after getAccessToken.
+ * access token and reads the Twitter user on a worker thread, then calls submitBind on the UI
+ * thread. The client, the request token and the handler are kept in the singleton between those
+ * two calls and taken by the first matching callback, so the callback must reach the same process
+ * after getAccessToken; a callback that finds nothing pending, such as a repeated one, is ignored.
+ * A callback without a verifier, as when the user cancels in the browser, fails the bind.
  */
 package com.ixnovio.platform.login.twitter;
 
@@ -51,19 +53,48 @@
 public class TwitterBindController {
     private static final String TAG = "TwitterBindController";
     private static TwitterBindController instance;
-    private Handler handler;
-    /**
-     * Set by getAccessToken and used again by handleOauthCallback; both stay null until
-     * getAccessToken first runs.
-     */
-    private Twitter twitter;
-    private RequestToken requestToken;
+    /** One authorization in progress: what handleOauthCallback needs from getAccessToken. */
+    private static class Pending {
+        final Twitter twitter;
+        final RequestToken requestToken;
+        final Handler handler;
+
+        Pending(Twitter twitter, RequestToken requestToken, Handler handler) {
+            this.twitter = twitter;
+            this.requestToken = requestToken;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Set by getAccessToken once the request token arrives and taken by the first matching
+     * handleOauthCallback; null while no authorization is pending.
+     */
+    private Pending pending;
 
     public static synchronized TwitterBindController getInstance() {
         if (instance == null) {
             instance = new TwitterBindController();
         }
         return instance;
+    }
+
+    private synchronized void setPending(Pending pending) {
+        this.pending = pending;
+    }
+
+    /** Forgets the pending authorization only if it is still the given one. */
+    private synchronized void dropPending(Pending expected) {
+        if (pending == expected) {
+            pending = null;
+        }
+    }
+
+    /** Returns the pending authorization and forgets it, or null when none is pending. */
+    private synchronized Pending takePending() {
+        Pending taken = pending;
+        pending = null;
+        return taken;
     }
 
     /** The login's callback URL with "bind" added, so the bind-mode dashboard receives it. */
@@ -79,8 +110,8 @@
      * The handler receives 11 and 12 around each network step.
      */
     public void getAccessToken(final Activity activity, final Handler handler) {
-        // Kept for handleOauthCallback, which takes no handler parameter.
-        this.handler = handler;
+        // A new authorization replaces any that is still pending.
+        setPending(null);
         // 12 is posted on both branches below, so every 11 is matched by one 12.
         handler.sendEmptyMessage(11);
         // Getting the request token is a network call, which Android refuses on the main thread.
@@ -91,14 +122,22 @@
                 // The consumer key and secret are read from the app's string resources.
                 cb.setOAuthConsumerKey(KNPlatformResource.getInstance().getString(activity, "k9_twitter_consumer_key"));
                 cb.setOAuthConsumerSecret(KNPlatformResource.getInstance().getString(activity, "k9_twitter_consumer_secret"));
-                twitter = new TwitterFactory(cb.build()).getInstance();
+                Twitter twitter = new TwitterFactory(cb.build()).getInstance();
+                Pending started = null;
                 try {
-                    requestToken = twitter.getOAuthRequestToken(callbackUrl());
+                    RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl());
+                    // Kept for handleOauthCallback, which takes no handler parameter. It is stored
+                    // before the browser opens, so the callback always finds it.
+                    started = new Pending(twitter, requestToken, handler);
+                    setPending(started);
                     handler.sendEmptyMessage(12);
                     // The browser is started from the worker thread and opens the request token's
                     // authentication URL.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
                 } catch (Exception e) {
+                    // Nothing can call back for a flow that failed here, unless a newer
+                    // getAccessToken has replaced it already.
+                    dropPending(started);
                     handler.sendEmptyMessage(12);
                     // fail moves to the UI thread itself, so it can be called from this worker
                     // thread.
@@ -108,33 +147,69 @@
         }).start();
     }
 
-    public void handleOauthCallback(Activity activity, Intent intent) {
+    public void handleOauthCallback(final Activity activity, Intent intent) {
         Uri uri = intent.getData();
         // An intent without data, or whose URI lacks the callback prefix, is ignored.
         if (uri == null || !uri.toString().startsWith(callbackUrl())) {
             return;
         }
-        try {
-            // This runs on the calling thread. If getAccessToken has not run, twitter is null, and
-            // the exception goes to fail like any other error.
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
-                    uri.getQueryParameter("oauth_verifier"));
-            User user = twitter.showUser(accessToken.getUserId());
-            // The Facebook bind model carries the Twitter user, and pid tells the server which
-            // party the user comes from.
-            FacebookBindModel model = new FacebookBindModel();
-            model.setBasicParams();
-            model.setPid(KNInitConfiguration.twitterPid);
-            model.setPuid(String.valueOf(user.getId()));
-            model.setNickname(user.getName());
-            // An empty profile image URL is sent as the text null.
-            model.setAvatarUrl(TextUtils.isEmpty(user.getProfileImageURL()) ? "null" : user.getProfileImageURL());
-            model.setGender(InfoUploadModel.GENDER.OTHER);
-            // detail is null because only the Google+ listener receives it.
-            submitBind(activity, handler, model, KNInitConfiguration.twitterPid, null);
-        } catch (Exception e) {
-            fail(activity, KNInitConfiguration.twitterPid, -1, e.getMessage());
-        }
+        // Taking the pending authorization completes each one at most once: a callback that
+        // arrives again, or one with nothing pending, is ignored.
+        final Pending current = takePending();
+        if (current == null) {
+            return;
+        }
+        // Twitter returns denied instead of a verifier when the user cancels in the browser.
+        final String verifier = uri.getQueryParameter("oauth_verifier");
+        if (!TextUtils.isEmpty(uri.getQueryParameter("denied")) || TextUtils.isEmpty(verifier)) {
+            fail(activity, KNInitConfiguration.twitterPid, -1, "Twitter authorization was cancelled");
+            return;
+        }
+        current.handler.sendEmptyMessage(11);
+        // Trading the verifier and reading the user are network calls, so they run on a worker
+        // thread like the request token in getAccessToken.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FacebookBindModel model;
+                try {
+                    AccessToken accessToken = current.twitter.getOAuthAccessToken(current.requestToken,
+                            verifier);
+                    User user = current.twitter.showUser(accessToken.getUserId());
+                    model = buildModel(user);
+                } catch (Exception e) {
+                    current.handler.sendEmptyMessage(12);
+                    fail(activity, KNInitConfiguration.twitterPid, -1, e.getMessage());
+                    return;
+                }
+                current.handler.sendEmptyMessage(12);
+                // submitBind posts its own 11 and 12; it goes back to the UI thread, where the
+                // callback arrived.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // detail is null because only the Google+ listener receives it.
+                        submitBind(activity, current.handler, model, KNInitConfiguration.twitterPid, null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The Facebook bind model carries the Twitter user, and pid tells the server which party the
+     * user comes from.
+     */
+    private static FacebookBindModel buildModel(User user) {
+        FacebookBindModel model = new FacebookBindModel();
+        model.setBasicParams();
+        model.setPid(KNInitConfiguration.twitterPid);
+        model.setPuid(String.valueOf(user.getId()));
+        model.setNickname(user.getName());
+        // An empty profile image URL is sent as the text null.
+        model.setAvatarUrl(TextUtils.isEmpty(user.getProfileImageURL()) ? "null" : user.getProfileImageURL());
+        model.setGender(InfoUploadModel.GENDER.OTHER);
+        return model;
     }
 
     /**
